The transports screen repeats the same ten-line block seven times, once per button: create a player for a raw sound, look up the button, attach a listener that starts that player. Each block also has its own numbered player variable and button field. Adding, removing or reordering a sound means editing several places that must stay in step, and a mismatched sound and button would be easy to miss. The screen should state the seven button-to-sound pairings once, in one place, and set them all up the same way. What each button plays, and how the players are released on close, must stay as they are.

Today onCreate holds seven near-identical blocks. Each one calls MediaPlayer.create with one raw resource, stores the result in a final local named mp, mp2 and so on up to mp7, looks up a button by id into a field bn1 through bn7, and gives that button an anonymous View.OnClickListener whose onClick calls start on the matching local. After the seventh block, the seven locals are collected into the players array so onDestroy can release them. The only things that differ between blocks are the raw id, the view id, and the numbered names.

The cost is that the pairing between sound and button is spread over three places per entry: the create call, the findViewById call, and the position in the players initializer at the bottom. Nothing ties mp5 to R.id.barco except that the author typed them next to each other. Swapping two ids, or forgetting to add a new player to the final array, would compile fine and only show up as a wrong sound or a leaked player.

The pairing itself is pure data: seven raw ids and seven view ids, in the same order. So I want two static final int arrays, SOUNDS and BUTTONS, listed index for index, and one loop in onCreate that builds the player, finds the button and attaches the listener for each index. The raw and view ids keep the names they have today, R.raw.metro with R.id.metro, R.raw.helicoptero with R.id.helicoptero, and so on through avion, which makes a mismatch easy to spot when the two arrays sit one under the other.

I considered a single two-dimensional array or a small holder class pairing each sound with its button. A holder class is more ceremony than seven pairs justify, and a nested int array hides which column is which. Two parallel arrays, each with a comment naming the other, are the plainest form in this file's style. Another option the code hints at is a shared listener that switches on v.getId(), but that brings back a seven-case switch, which is the same duplication in a different shape.

Inside the loop, the anonymous listener still needs a final local to capture, exactly as the current blocks do; I declare final MediaPlayer player per iteration so each listener closes over its own player rather than over the loop index. The body of onClick stays a single start call, and the existing comments about pressing during playback and about create returning null move into the loop unchanged, since they are still true of every player.

The players array is now allocated before the loop with length SOUNDS.length and filled slot by slot, instead of being built from seven locals at the end. Its order is the same as before: index 0 is the metro sound, index 6 is avion. The field comment says the array is assigned at the end of onCreate; that becomes false, so I reword it to say the array is filled in onCreate and read only by onDestroy. The short comment above the old players assignment becomes a comment on the per-slot store.

The fields bn1 through bn7 exist only to receive the findViewById results in those blocks. They are private, so no other class can reach them, and with the loop nothing assigns them any more; a local Button in the loop takes their place. I drop those seven fields as part of the same cleanup. bn9 and bn10 are not touched by any of this, so they stay exactly where they are.

An example: pressing the button with id R.id.barco. Today that is bn5, whose listener starts mp5, created from R.raw.barco, and mp5 sits at index 4 of players. With the new lines, R.id.barco is BUTTONS[4], R.raw.barco is SOUNDS[4], the loop iteration with i equal to 4 creates that player, attaches the listener to that button, and stores the player in players[4]. Same sound, same slot, same release on close.

A second example: if MediaPlayer.create returns null for R.raw.camion, today mp3 is null, the listener on bn3 would throw when pressed, and onDestroy skips it because of its null check. With the loop, players[2] is null, the listener on R.id.camion behaves the same, and onDestroy skips the same slot. I am not adding a guard in the listener; that would change behaviour the task does not ask about.

One small difference in a failure case: if a findViewById lookup returned null partway through, today onCreate would throw before players is ever assigned, so onDestroy would then fail on a null array. Now players is allocated before the loop, so onDestroy would see an array whose later slots are still null and release only the players already stored in it. That is no worse than today, and the normal path is identical.

The static arrays refer to R.raw and R.id values, which are already used directly in these lines, so no new import or dependency is needed; Button, View and MediaPlayer are already imported. The screen is still opened from Catsounds through an explicit Intent to Transports, and the existing test checks that pressing R.id.button7 there lands on a Transports activity; none of that depends on the removed fields, so it keeps compiling and passing.

What a test should pin down is the pairing: for each of the seven view ids, a click reaches a started player, and the two arrays have the same length, so the loop never reads past the end of BUTTONS. A check that onDestroy releases all seven players would also guard the players ordering that the loop now produces.

The header comment at the top of the class still describes the behaviour correctly, since it speaks of one MediaPlayer per raw sound and a button of matching id, so it needs no change. Overall, seven copies of the create, find and listen sequence collapse into one loop of about a dozen lines plus two short tables, and adding an eighth sound becomes a matter of appending one id to each table.

@@ -13,18 +13,21 @@
 import android.widget.Button;
 
 public class Transports extends Activity{
+	/** Raw sounds, one per button, in the same order as BUTTONS. */
+	private static final int[] SOUNDS = {
+		R.raw.metro, R.raw.helicoptero, R.raw.camion, R.raw.porche,
+		R.raw.barco, R.raw.autobus, R.raw.avion
+	};
+	/** Button ids; the button at each index plays the sound at the same index of SOUNDS. */
+	private static final int[] BUTTONS = {
+		R.id.metro, R.id.helicoptero, R.id.camion, R.id.porche,
+		R.id.barco, R.id.autobus, R.id.avion
+	};
 	/**
-	 * Holds the seven players in button order; assigned at the end of onCreate and read only by
+	 * Holds one player per button, in button order; filled in onCreate and read only by
 	 * onDestroy.
 	 */
 	private MediaPlayer[] players;
-	private Button bn1;
-	private Button bn2;
-	private Button bn3;
-	private Button bn4;
-	private Button bn5;
-	private Button bn6;
-	private Button bn7;
 	
 	
 	 private Button bn9;
@@ -39,82 +42,25 @@
 		setContentView(R.layout.transports);
 		
 		
-		// MediaPlayer.create prepares the sound now and returns null if it can't, hence the null
-		// check in onDestroy.
-		final MediaPlayer mp = MediaPlayer.create(this, R.raw.metro);		
-		bn1 = findViewById(R.id.metro);		
-		bn1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Pressing while this sound still plays has no effect; once it has finished, a
-				// press replays it from the start.
-				mp.start();
-			}
-		});
-		
-		final MediaPlayer mp2 = MediaPlayer.create(this, R.raw.helicoptero);		
-		bn2 = findViewById(R.id.helicoptero);		
-		bn2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mp2.start();
-			}
-		});
-		
-		final MediaPlayer mp3 = MediaPlayer.create(this, R.raw.camion);		
-		bn3 = findViewById(R.id.camion);		
-		bn3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mp3.start();
-			}
-		});
-		
-		final MediaPlayer mp4 = MediaPlayer.create(this, R.raw.porche);		
-		bn4 = findViewById(R.id.porche);		
-		bn4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mp4.start();
-			}
-		});
-		
-		
-		final MediaPlayer mp5 = MediaPlayer.create(this, R.raw.barco);		
-		bn5 = findViewById(R.id.barco);		
-		bn5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mp5.start();
-			}
-		});
-		
-		final MediaPlayer mp6 = MediaPlayer.create(this, R.raw.autobus);		
-		bn6 = findViewById(R.id.autobus);		
-		bn6.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mp6.start();
-			}
-		});
-		
-		final MediaPlayer mp7 = MediaPlayer.create(this, R.raw.avion);		
-		bn7 = findViewById(R.id.avion);		
-		bn7.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mp7.start();
-			}
-		});
-		// Kept so that onDestroy can release them.
-		players = new MediaPlayer[] {mp, mp2, mp3, mp4, mp5, mp6, mp7};
+		// One player per sound; the button at the same index starts it.
+		players = new MediaPlayer[SOUNDS.length];
+		for (int i = 0; i < SOUNDS.length; i++) {
+			// MediaPlayer.create prepares the sound now and returns null if it can't, hence the
+			// null check in onDestroy.
+			final MediaPlayer player = MediaPlayer.create(this, SOUNDS[i]);
+			Button button = findViewById(BUTTONS[i]);
+			button.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Pressing while this sound still plays has no effect; once it has finished, a
+					// press replays it from the start.
+					player.start();
+				}
+			});
+			// Kept so that onDestroy can release it.
+			players[i] = player;
+		}
 
 
 
